The label-model tests each pin their model at a single setting and a single probe. The side model is only tried with a distance of 4, so a model that ignored its distance argument would still pass. The offset and angle models only round-trip one box each, so a model that handled only one side of the node or edge would slip through.

I want the tests to show three things. The side model's distance really reaches its candidates. Each side candidate keeps the label's size. The offset and angle models turn boxes on several sides, including one that overlaps the node or crosses the edge, into a state and back to the same corner.

Today the side model test builds `SideLabelModel(SideLabelModel.SIDES, 4)` and checks three things for each candidate: it does not intersect the frame, its gap to the frame is 4, and `computeState` finds its state again. The gap is computed inline as the largest of the four one-sided separations. That expression only works for a box lying outside the frame, which the preceding `intersects` check guarantees. Because the only distance ever used is 4, the test cannot tell a model that uses its distance from one that places candidates at a fixed 4 units.

I want a second side test with a distance of 12 that expects a gap of 12. To avoid copying the separation expression, I will pull it into a small static helper, `gap(frame, b)`, and use it from both tests. The first test keeps every check it has now; only the arithmetic moves. The new test also asserts that each candidate box is 30 by 10, the size the label was added with. A model that stretched or shrank the label to meet the distance would then fail.

I considered looping the original test over several distances. I prefer a separate test, because a failure then names the behaviour that broke. The original test stays readable as the basic contract. The new one reads as "the distance argument matters".

For the offset model, the test asks `computeState` for the box at (170, 60) and expects `computeEndpoint` to return `Corner(170, 60)`. That box lies to the right of the node, whose frame runs from x 100 to 160 and y 50 to 90. I want the same round trip for two more boxes:
- (40, 100), which lies below and to the left of the node, so both offset components point the other way;
- (110, 55), which lies entirely inside the node's frame.

A model that clamps offsets to be positive, or measures from the wrong corner, would break on one of these. I will loop over an `int[][]` of coordinates and build both the `EdgeInfo` and the expected `Corner` from the same integers. That way the corners are built exactly as the test already builds them, from integer literals.

The angle model test works the same way with one box at (90, 40). The nodes are 40 high and start at y 0, so the straight path probably runs along y 20. That box, spanning y 40 to 50, lies below the path. I add two more boxes:
- (150, -30), spanning y -30 to -20, above the path;
- (60, 12), spanning y 12 to 22, crossing the path with its centre at y 17.

I deliberately avoid a box centred exactly on the path. There the angle is probably undefined, and a round-trip test would be pinning arbitrary behaviour rather than the contract. The assertions per box stay the same as today: `p.x` and `p.y` equal the box's x and y within `EPS`.

Some values under the present and new code:
- Side model at distance 12: today nothing exercises it. The new test expects `gap` to be 12 for each of the four candidates. The first test still expects 4.
- Offset box (40, 100): today it is never probed. The new loop expects `computeEndpoint` to give back `Corner(40, 100)`.
- Angle box (150, -30): the new loop expects `p.x` 150 and `p.y` -30.

Nothing outside the test class changes. I only call constructors and methods the file already calls in the same way: `SideLabelModel(SideLabelModel.SIDES, n)`, `computeState`, `computeEndpoint`, the `EdgeInfo` fields, and `Corner(x, y)` with integers. No import is needed. The docstrings of the existing tests still describe what they check, since every original assertion remains. The new side test gets its own comment saying that the distance reaches the candidates.

@@ -37,11 +37,41 @@
             ModelResult r = (ModelResult) c.current();
             EdgeInfo b = r.getBounds();
             assertFalse(EdgeInfo.intersects(b, frame));
-            double gap = Math.max(Math.max(frame.x - (b.x + b.width), b.x - (frame.x + frame.width)),
-                    Math.max(frame.y - (b.y + b.height), b.y - (frame.y + frame.height)));
-            assertEquals(4, gap, EPS);
+            assertEquals(4, gap(frame, b), EPS);
             assertEquals(r.getState(), model.computeState(b, box));
         }
+    }
+
+    /**
+     * A larger distance moves every side candidate further out without changing its size, so the
+     * model's distance really reaches the candidates, and computeState still finds each side.
+     */
+    @Test
+    public void sideModelHonoursItsDistance() {
+        LabeledGraph graph = new LabeledGraph();
+        Node v = graph.node(100, 50, 60, 40);
+        SideLabelModel model = new SideLabelModel(SideLabelModel.SIDES, 12);
+        NodeLabelLayout label = graph.addNodeLabel(v, model, 30, 10);
+        NodeBox box = graph.getNodeLayout(v);
+
+        Chain candidates = model.computePath(label, box);
+        assertEquals(4, candidates.size());
+        EdgeInfo frame = graph.getFrame(v);
+        for (Cursor2 c = candidates.cursor(); c.ok(); c.next()) {
+            ModelResult r = (ModelResult) c.current();
+            EdgeInfo b = r.getBounds();
+            assertFalse(EdgeInfo.intersects(b, frame));
+            assertEquals(12, gap(frame, b), EPS);
+            assertEquals(30, b.width, EPS);
+            assertEquals(10, b.height, EPS);
+            assertEquals(r.getState(), model.computeState(b, box));
+        }
+    }
+
+    /** The distance between a box and a frame that lie apart, along the axis that separates them. */
+    private static double gap(EdgeInfo frame, EdgeInfo b) {
+        return Math.max(Math.max(frame.x - (b.x + b.width), b.x - (frame.x + frame.width)),
+                Math.max(frame.y - (b.y + b.height), b.y - (frame.y + frame.height)));
     }
 
     /**
@@ -59,8 +89,10 @@
         Chain candidates = model.computePath(label, box);
         assertEquals(1, candidates.size());
         assertEquals(new Corner(80, 30), ((ModelResult) candidates.first()).getBounds().topLeft());
-        Object state = model.computeState(new EdgeInfo(170, 60, 30, 10), box);
-        assertEquals(new Corner(170, 60), model.computeEndpoint(label.getSize(), box, state));
+        for (int[] xy : new int[][] {{170, 60}, {40, 100}, {110, 55}}) {
+            Object state = model.computeState(new EdgeInfo(xy[0], xy[1], 30, 10), box);
+            assertEquals(new Corner(xy[0], xy[1]), model.computeEndpoint(label.getSize(), box, state));
+        }
     }
 
     /**
@@ -84,11 +116,13 @@
         r.commit();
         assertSame(param, label.getParameter());
 
-        EdgeInfo box = new EdgeInfo(90, 40, 30, 10);
-        Object state = model.computeState(box, graph.getEdgeLayout(e), graph.getNodeLayout(s), graph.getNodeLayout(t));
-        Corner p = model.computeEndpoint(label.getSize(), graph.getEdgeLayout(e), graph.getNodeLayout(s), graph.getNodeLayout(t), state);
-        assertEquals(90, p.x, EPS);
-        assertEquals(40, p.y, EPS);
+        for (int[] xy : new int[][] {{90, 40}, {150, -30}, {60, 12}}) {
+            EdgeInfo box = new EdgeInfo(xy[0], xy[1], 30, 10);
+            Object state = model.computeState(box, graph.getEdgeLayout(e), graph.getNodeLayout(s), graph.getNodeLayout(t));
+            Corner p = model.computeEndpoint(label.getSize(), graph.getEdgeLayout(e), graph.getNodeLayout(s), graph.getNodeLayout(t), state);
+            assertEquals(xy[0], p.x, EPS);
+            assertEquals(xy[1], p.y, EPS);
+        }
     }
 
     /**
